Several paths in CollisionRouteState silently drop the shared flagCache, and update() can rewrite the stored value: it forces it to 1 on a slot-43 test, folds 3 to 2, or resets out-of-range values. It sometimes does this just before throwing. storeEntry() also creates and grows slot tables without a trace. When a reader later finds flagCache null or a status it did not expect, nothing shows which path caused it. Optional, low-cost diagnostics through the standard JDK logging should record these transitions at a fine level. The existing wrapped error texts and all results must stay exactly as they are.

The class keeps a small status in the inherited value field and a static flagCache that several methods set to null. Today getDefault clears it for any i above -14, setFlagAndClear clears it every time, and storeEntry clears it whenever guard is not 32753. The class comment warns that readers must allow for null, but when a reader does hit a null cache, there is no record of which of these paths dropped it or with what argument. Outside this class, client calls setFlagAndClear(3). getState probably reaches the same method with 73. That gives at least two very different callers funnelling into one silent assignment.

update() has the same blind spot for value. If the value is flagged, it can be forced to 1 by either the toolkit test or the db test on slot 43. Then 3 folds to 2, and anything outside 0..3 is replaced by getDefault(-84), which leaves flagCache alone because -84 is not above -14. After all of that, the trailing division throws ArithmeticException for i between -105 and -11. The comment there already admits that the value has changed by the time the exception leaves. The wrapped message is only "bka.I(" plus i, so it carries neither the old value nor the new one.

The kind of change is diagnostics, so I want something that costs nothing when switched off and changes no result. java.util.logging is in the standard library and needs only two imports. Every message goes out at Level.FINE and is guarded by isLoggable. In normal runs this adds one cheap level check per call, and strings are built only when someone has turned the logger on.

I do not want to append state to the ErrorWrapper.wrap strings, even though that is the most obvious place to add context. Those texts have a fixed "bka.X(args)" shape. Something downstream probably collects or groups them, and the task says they must stay identical. The extra context therefore goes to the logger, and every wrap call keeps its exact text.

For the cache, I replace each bare "flagCache = null" with a small private static helper. It takes a source name and the int argument that decided the clear. It logs only when the cache was still non-null, because logging a clear of an already-null cache would bury the one event that matters: the first drop. It then nulls the field as before, so the observable effect of getDefault, setFlagAndClear and storeEntry does not change. I pass the source as a constant string and the argument as an int, not as a concatenated label. That way setFlagAndClear, which client calls directly, builds no string when logging is off.

In update() I capture the value on entry before the try, so the catch block can see it too. I also track which slot-43 test forced the value. The two single-line ifs become braced blocks that set a forcedBy marker alongside value = 1. If both tests pass, the marker reads "toolkit and db" rather than letting the second test silently win. Once the folding and reset are done, I log the transition if the value actually moved. The log goes out before the division that may throw, so the change is recorded even on the failing path. The catch then logs the before and after values at FINE before rethrowing exactly the same wrapped exception.

Take value 3, with isBlocked reporting false, and i equal to 0. Today update folds 3 to 2. The divisor (-58 - 0) / 48 is -1, so nothing throws, and the change leaves no trace. With the new code the result is still 2, and one FINE record reads "update(0) changed value 3 -> 2".

Now take value 7, not flagged, and i of -20. The divisor (-58 + 20) / 48 truncates to 0. Today value becomes 0 through getDefault(-84), flagCache is left as it was, and a wrapped "bka.I(-20)" escapes. With the new code the value, the cache and the wrapped text are the same. The log shows two things in order: "update(-20) changed value 7 -> 0", and "update(-20) failed after value went 7 -> 0".

storeEntry is the other place where state changes quietly. It creates a SlotTable under the long key when the cache has none. When componentID is at or past the current length, it grows both parallel arrays to componentID + 1. I log table creation with interfaceID and the key, because the sign-extended key for a true flag is easy to misread. I log growth with the old length and the new length, taken before the copy loops run. With an old length of 2 and componentID 4, the record says "from 2 to 5", which matches the worked example in the existing comment. The guard-driven clear at the top of the method goes through the same helper with guard as its argument.

Edge cases are mostly about not disturbing behaviour. The helper reads flagCache before nulling it, but the assignment is unconditional, so a clear is never skipped. In update, the value != before test compares ints, and value is still 1 when an already-1 value is forced again, so no spurious record appears. The catch block uses only before and value, and value is always readable. No new exception can come from logging itself apart from the usual handler failures. In storeEntry a negative componentID still falls through to the array write and its wrapped ArrayIndexOutOfBoundsException, unchanged. I leave flagSet alone in this change, even though its setter also drops flagCache and its clearer also sets value.

The logger is a private static final field declared with the other statics. Its name comes from the class name, so it can be enabled through the usual logging configuration. The flagCache initializer does not touch it, so initialisation order is harmless. No comments become false. The getDefault comment still says any i above -14 clears flagCache, and the storeEntry comments describe the same keys and growth.

A test should pin down several things. Results are identical with logging on and off: resolve-free paths like update with value 3 and i 0 still leave 2, and i of -20 still throws a wrapped exception whose text is "bka.I(-20)". A handler attached at FINE should receive exactly one cache-clear record when getDefault(0) follows a non-null flagCache, and none for a second call. A growth from length 2 to componentID 4 should log "from 2 to 5" and leave both arrays at length 5.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps a small status in the inherited value field and maps it to result codes, while static
  * flags and a shared flagCache track invalidation. update() normalises value and forces it to 1
@@ -46,7 +49,7 @@
         try {
             // Any i above -14 clears the shared flagCache, and update() passes -84, so its getDefault
             // does too.
-            if (i > -14) flagCache = null;
+            if (i > -14) clearFlagCache("getDefault", i);
             callsReset++;
             // Always 0, which update() stores as the new value.
             return 0;
@@ -75,25 +78,39 @@
     }
 
     final void update(int i) {
+        int before = value;
+        String forcedBy = null;
         try {
             // The divisor inside isBlocked(-53) is (-53 + 17) / 35 = -1, so this call never
             // throws; it reports whether the current value is flagged.
             if (isBlocked((byte) -53)) {
                 if ((context.toolkit.isReady(0)
                         && (!NodeTable.checkMarker(-1, context
-                                .toolkit.getValue(43)))))
+                                .toolkit.getValue(43))))) {
                     value = 1;
-                if (context.db.getValue(43) == 1) value = 1;
+                    forcedBy = "toolkit";
+                }
+                if (context.db.getValue(43) == 1) {
+                    value = 1;
+                    forcedBy = forcedBy == null ? "db" : forcedBy + " and db";
+                }
             }
             callsUpdate++;
             // Value 3 folds to 2 and anything outside 0..3 goes back to 0, so the value leaves here in
             // 0..2.
             if (value == 3) value = 2;
             if (value < 0 || value > 3) value = this.getDefault(-84);
+            if (value != before && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update(" + i + ") changed value " + before + " -> " + value
+                        + (forcedBy != null ? " (forced by " + forcedBy + " slot 43)" : ""));
+            }
             // (-58 - i) / 48 is zero for i from -105 to -11, so those values throw
             // ArithmeticException after the value has already changed.
             int ignored = 55 % ((-58 - i) / 48);
         } catch (RuntimeException runtimeexception) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update(" + i + ") failed after value went " + before + " -> " + value);
+            }
             throw ErrorWrapper.wrap(runtimeexception, "bka.I(" + i + ')');
         }
     }
@@ -105,7 +122,7 @@
     public static void setFlagAndClear(int i) {
         try {
             if (i != 3) flagSet = true;
-            flagCache = null;
+            clearFlagCache("setFlagAndClear", i);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "bka.H(" + i + ')');
         }
@@ -160,7 +177,7 @@
         int reentry = client.reentryFlag;
         try {
             callsStore++;
-            if (guard != 32753) flagCache = null;
+            if (guard != 32753) clearFlagCache("storeEntry", guard);
             // The OR is done on int and then widened, so a true flag makes the long key negative
             // by sign extension. For a non-negative interfaceID this keeps it apart from the
             // flag-false key.
@@ -169,11 +186,20 @@
             if (slots == null) {
                 slots = new SlotTable();
                 ResourceIndex.cache.insertAfter(guard ^ 0x7017, l, slots);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("storeEntry created slot table for interface " + interfaceID
+                            + " (key " + l + ")");
+                }
             }
             // Example: an old length of 2 and a componentID of 4 give arrays of length 5. Entries
             // 0 and 1 are copied, entries 2 and 3 become -1 and 0, and entry 4 is written after
             // the loops.
             if (componentID >= slots.slots.length) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("storeEntry grows slot table of interface " + interfaceID
+                            + " (key " + l + ") from " + slots.slots.length
+                            + " to " + (componentID + 1));
+                }
                 int[] slotsStore
                         = new int[componentID + 1];
                 int[] valuesStore
@@ -226,6 +252,19 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CollisionRouteState.class.getName());
+
+    /**
+     * Drops the shared flagCache. When FINE logging is on and the cache was still set, records
+     * which path dropped it and with what argument, so a later null read can be traced back.
+     */
+    private static void clearFlagCache(String source, int arg) {
+        if (flagCache != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flagCache cleared by " + source + "(" + arg + ")");
+        }
+        flagCache = null;
+    }
+
     static int counter = 0;
     static WidgetDefaults flagCache = new WidgetDefaults(12, -1);
     /**
